The phone number field only hands out its text with the grouping spaces in it, and it reports completeness only through a callback while the text changes. Screens should be able to ask for the unspaced number and whether it is complete at any time, with formatting and callbacks unchanged.

The widget keeps its text grouped as in "138 1234 5678" and tells the outside world about completeness through mChangeColor, which receives 2 for a finished number and 1 for a shorter one. That suits recolouring a button, and BindMobileActivity, ResettingPasswordActivity and InputMobileFragment implement the callback for it. It does not help a screen that wants to submit the number: the text it reads still carries the display spaces, so the screen has to know the separator and strip it. A screen that wants to check completeness when a button is pressed has to remember the last value passed to changeColor.

Both answers belong in the widget, because it puts the spaces in. I add getPhoneNumber, which takes the current text and drops every SEPARATOR, and isPhoneNumberComplete, which asks parsePhoneNumber whether the text is in its finished form, the one it answers with 5. I could keep the last reported type in a field instead, but that would only be as fresh as the last callback; classifying the current text needs no extra state. Overriding getText to return bare digits would be worse, since existing callers and the formatting itself rely on the spaced text.

With "138 1234 5678" in the field, getText gives those 13 characters today; getPhoneNumber gives "13812345678" and isPhoneNumberComplete gives true. With "138 12" the new methods give "13812" and false. An empty field gives an empty string and false. Only spaces are stripped, so any other character the input type lets through stays in the result. Completeness is about the grouped form, not a count of digits, so text with a separator missing is not complete even if all its digits are there.

The setter and the callback interface stay as they are, so current callers are unaffected. The header comment names the callback as the way to learn completeness, so it should mention the direct reads too. A test should pin the full, partial and empty cases, and check that reading the number leaves the displayed text alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the text grouped with spaces at indexes 3 and 8, as in "138 1234 5678", and reports
- * completeness through a callback. On each change the watcher classifies the text with
+ * completeness through a callback. The number without its spaces, and whether it is complete, can
+ * also be read at any time. On each change the watcher classifies the text with
  * parsePhoneNumber and applies at most one edit: it removes a stray space, inserts a missing
  * separator or trims the last character. That edit fires onTextChanged again, so the corrections
  * repeat until the text is either complete or too short.
@@ -24,6 +25,22 @@
 
     public void setChangeColor(changeBtnColor changeColor) {
         mChangeColor = changeColor;
+    }
+
+    /**
+     * Returns the current text without its separators. For example, "138 1234 5678" returns
+     * "13812345678". The displayed text is not changed.
+     */
+    public String getPhoneNumber() {
+        return getText().toString().replace(String.valueOf(SEPARATOR), "");
+    }
+
+    /**
+     * Returns true when the current text has the form for which the watcher passes 2, that is 13
+     * characters with the separators in place.
+     */
+    public boolean isPhoneNumberComplete() {
+        return parsePhoneNumber(getText().toString()) == 5;
     }
 
     /**
